The save/do-not-save dialog for unordered photo books can only answer a parent fragment. If an activity shows it from its own fragment manager, attaching fails at once with a ClassCastException, even when that activity is ready to handle the choice. Screens with no fragment in between cannot use the dialog.

The dialog should also accept an activity as its host. The parent fragment still comes first when it can take the answer. Hosts should get a simple way to show the dialog from the right fragment manager. Attaching should still fail at once when no host can take the answer, and the error message should say which hosts were checked.

Today `onAttach` reads `getParentFragment()` and checks it with `instanceof OnPhotoBookUnorderedDialogListener`. If the check passes, that fragment becomes `listener`. If not, it throws a ClassCastException built from `fragment + " must implement OnPhotoBookUnorderedDialogListener"`. The comment there spells this out: without a parent fragment the value is null, the test fails, and the dialog cannot live in an activity's own manager. The `activity` passed to `onAttach` is handed to `super` and then ignored. So an activity that implements the listener is never asked.

The cause is that the lookup knows only one kind of host. An activity is the other natural host for a dialog fragment. The usual Android pattern is to try the parent fragment first and then the hosting activity. I keep the parent first so every fragment that uses the dialog today still gets the answer, exactly as now. After that I try the activity. I only throw when neither one implements the interface. Moving the lookup into a small private method keeps `onAttach` short, and each return path can carry its own comment.

I considered making the caller set the listener explicitly through a setter. A listener set that way is lost when the dialog is recreated after a configuration change, and the buttons would then call a null field. Resolving the host again in `onAttach` works after recreation, because the restored dialog attaches to the new activity or the new parent fragment. I also considered the target-fragment mechanism, but it only covers fragments and does nothing for activities. The instanceof chain fits the code that is already here.

An edge case: a parent fragment exists but does not implement the listener, while the activity does. With the fallback, the answer goes to the activity. I think that is the helpful reading rather than a failure. The dialog still has exactly one listener, and each button still calls exactly one method on it. The case where neither host implements the interface still throws in `onAttach`, so a wiring mistake shows up as soon as the dialog is shown, not later as a silent click. The exception message changes. It now names both the parent fragment and the activity, because naming only the parent would point the developer at the wrong place. That message is the one difference a caller could notice on the failing path.

Because the host now matters, showing the dialog from the wrong manager is an easy mistake. I add two static helpers. One takes a Fragment and uses its `getChildFragmentManager()`. The other takes a FragmentActivity and uses `getSupportFragmentManager()`. Both build the dialog with `newInstance()` and show it under a public tag constant, so a host can find the dialog again with `findFragmentByTag`. That needs an import for FragmentActivity. `newInstance()` and the constructor stay exactly as they are, so existing callers that build and show the dialog themselves still work.

Some comments become false and need fixing. The file header says the listener is looked up on the parent fragment and that the dialog has to be shown from the child manager. The comment in `onCreateDialog` says the parent always gets an answer. The `onDetach` comment speaks of a reference to the parent. All of these become "host". The non-cancellable behaviour, the title, the message, the button texts and the order of the buttons do not change.

Here is an example with an activity host. Say an activity implements the listener and shows the dialog through `getSupportFragmentManager()`. Today `getParentFragment()` returns null, the test fails, and attaching throws with the message "null must implement OnPhotoBookUnorderedDialogListener". With the new lookup, the fragment test fails, the activity test passes, and `listener` is the activity. Tapping the save button then calls the activity's `onSaveRequested()`.

Here is an example with a fragment host. A parent fragment implements the listener and shows the dialog from its child manager. Today and after the change alike, the first test passes and the do-not-save button calls that fragment's `onDoNotSaveRequested()`. For the failing path, take an activity that implements nothing and no parent fragment. Today the message starts with "null must implement". Afterwards it reads "Neither parent fragment null nor activity …" followed by the activity's string form and "implements OnPhotoBookUnorderedDialogListener".

A test, probably with Robolectric, should pin down four cases. First, a listening parent fragment gets the call even when the activity also listens. Second, an activity alone gets the call when shown through the activity helper. Third, attaching with no listening host still throws a ClassCastException. Fourth, after recreating the host activity, a click reaches the new instance and not the old one. It should also check that each helper adds the dialog under the tag to the expected manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with save and do-not-save buttons, and reports the
- * choice to its parent fragment. Each button calls one listener method, so the parent learns
- * exactly one answer. The listener is looked up on the parent fragment, so the dialog has to be
- * shown from that fragment's child fragment manager.
+ * choice to its host. Each button calls one listener method, so the host learns exactly one
+ * answer. The listener is looked up first on the parent fragment and then on the activity, so the
+ * dialog can be shown from a fragment's child fragment manager or from an activity's own fragment
+ * manager. The static show helpers pick the right manager for each kind of host.
  */
 package com.priravel.browser.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -30,26 +32,51 @@
     public PhotoBookUnorderedDialogFragment() {
     }
 
+    /** Tag used by the show helpers, so a host can find the dialog again. */
+    public static final String TAG = "PhotoBookUnorderedDialogFragment";
+
+    /** Shows the dialog from the parent's child fragment manager, so the parent gets the answer. */
+    public static PhotoBookUnorderedDialogFragment showFor(Fragment parent) {
+        PhotoBookUnorderedDialogFragment fragment = newInstance();
+        fragment.show(parent.getChildFragmentManager(), TAG);
+        return fragment;
+    }
+
+    /** Shows the dialog from the activity's own fragment manager, so the activity gets the answer. */
+    public static PhotoBookUnorderedDialogFragment showFor(FragmentActivity activity) {
+        PhotoBookUnorderedDialogFragment fragment = newInstance();
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // 親のFragmentで実行されるため
+        listener = findListener(activity);
+    }
+
+    private OnPhotoBookUnorderedDialogListener findListener(Activity activity) {
+        // 親のFragmentを優先する
         Fragment fragment = getParentFragment();
-        // With no parent fragment, getParentFragment returns null, the instanceof test fails and
-        // attaching throws, so showing this from an activity's own manager fails at once.
         if (fragment instanceof OnPhotoBookUnorderedDialogListener) {
-            listener = (OnPhotoBookUnorderedDialogListener) fragment;
-        } else {
-            throw new ClassCastException(fragment + " must implement " +
-                    "OnPhotoBookUnorderedDialogListener");
+            return (OnPhotoBookUnorderedDialogListener) fragment;
         }
+        // Shown from an activity's own manager, or from a parent that does not listen: the
+        // activity takes the answer instead.
+        if (activity instanceof OnPhotoBookUnorderedDialogListener) {
+            return (OnPhotoBookUnorderedDialogListener) activity;
+        }
+        // Neither host can take the answer, so attaching still fails at once rather than leaving
+        // the buttons without a listener.
+        throw new ClassCastException("Neither parent fragment " + fragment + " nor activity "
+                + activity + " implements OnPhotoBookUnorderedDialogListener");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through one
-        // of the two buttons, and the parent always gets an answer.
+        // of the two buttons, and the host always gets an answer.
         setCancelable(false);
 
         return new AlertDialog.Builder(getActivity())
@@ -65,7 +92,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog holds no reference to the parent after detaching.
+        // Cleared so the dialog holds no reference to its host fragment or activity after
+        // detaching.
         listener = null;
     }
 
